The search-type lookups on IDataIP accept values that cannot identify anything. A blank channel, a negative channel page, a blank song name for ads, a blank video id for a preview, or a suggestion search with neither song name nor video id all still go out as requests, and the caller has to make sense of whatever comes back.

Callers should be able to opt in to having such input refused before any request is sent, receiving an IllegalArgumentException through the Observable's normal error path that says which value was wrong. Existing direct calls must behave exactly as today.

The four lookups I care about are getListSuggest, getChannelDetail, getSongAds and getYoutubePreview. Each one is a bare Retrofit declaration, so whatever the caller passes becomes a query value. Nothing at this level distinguishes a usable search value from an empty one. An empty string turns into a key with nothing after the equals sign, and a null makes Retrofit leave the key out altogether.

That matters because these values are the subject of the request. A channel detail request without a channel, or song ads without a song name, asks the server a question with no content. What the server answers is its own affair and I cannot settle it from here. It is probably an empty list or an error of some kind, and either way the caller loses the plain fact that its own input was wrong. The round trip is wasted as well.

Two inputs show it. Calling getChannelDetail with an empty channel and page -1 today yields an Observable that, once subscribed, sends a query containing channel= and page=-1, because the int goes out as its decimal text. Calling getSongAds with a song name of two spaces sends songname=%20%20. Under the new path the first gives an Observable that fails with IllegalArgumentException and the message "channel is blank", and the second fails with "songname is blank". Neither reaches the network.

The obvious place for a check would be the endpoint methods themselves, but an abstract Retrofit method has no body. I could turn the public names into default methods that validate and then call renamed raw endpoints. I don't want that on Android: Retrofit's handling of default methods depends on its version and on the platform level, and on older devices desugaring can leave the proxy facing a method with no HTTP annotation. That would break calls that work now, for the sake of calls that are wrong anyway.

Static methods on the interface avoid the proxy, but they still need Java 8 language support or desugaring in the build, which I would have to check. A nested class has neither problem. It is an ordinary class that holds an IDataIP and delegates to it, and Retrofit only looks at the interface's methods when it creates the service. So I go with CheckedLookups, nested in the interface, taking the service in its constructor.

I also consider having the wrapper implement IDataIP in full, so it could be slipped in wherever the service is created. That would mean pure pass-through methods for every endpoint that has nothing to check, and it would impose the new refusals on everyone at once. The program obtains the service through create(IDataIP.class) for both the preview client and the channel client, and those lines keep compiling and returning what they return now. A caller that wants the checks wraps the result.

Opting in also keeps me honest about the rules. That a blank channel is useless is a safe reading, but the server's own view still has to be confirmed, and a direct call remains available if some odd case turns out to be legitimate. For the same reason I refuse only pages below zero. I don't know whether numbering begins at 0 or 1, so page 0 passes through, as does page 2. If numbering proves to start at 1, the bound is a single comparison to tighten.

Suggestions need a softer rule than the rest. The endpoint has separate keys for songname and videoid, and a search by one of them alone is probably normal. I therefore refuse only when both are blank, and the message names both. For the preview I check the video id and leave the team value alone, since I have no ground for calling a missing team invalid. The naming is a trap here: the Java parameter subjectName is what goes out as videoid, so the messages use the query keys rather than the parameter names.

The failure should arrive the way failures already arrive for these calls, which is through the Observable. Throwing straight from the wrapper would bypass a subscriber's error handler and could crash a screen that handles network errors perfectly well. Observable.error signals on subscription, so the existing handling applies. Returning an empty Observable instead would hide the mistake, because a subscriber that only reacts to items would see nothing at all.

Blank means null, empty, or nothing left after trim. The trim is only for the test: a song name with a leading space is passed on untouched, so a valid request carries exactly the same values as a direct call. String.trim strips characters up to the ordinary space, so a name made only of full-width spaces still counts as text. I accept that, since the aim is to catch absent input and not to judge every script's spacing.

The comments need to follow. The endpoints should say what happens to blank or negative values on a direct call and where the checked route is, otherwise nobody finds it. The header comment gets a sentence too, because the interface would no longer hold only endpoint declarations. Tokens, timestamps, serials and the two karaoke POST calls stay out of this, as they are not search values.

A test can use a hand-written or mocked IDataIP and needs no server. It should pin that a blank channel, page -1, a whitespace song name, a blank video id and a doubly blank suggestion each produce IllegalArgumentException on subscription with the delegate never called. It should also pin the other side: page 0 is forwarded, a suggestion with only a video id is forwarded, and arguments reach the delegate in the right order. That last point deserves care, because nearly all the parameters are strings and a swapped pair would compile silently.

@@ -5,7 +5,8 @@
  * subscribed. Most GET calls pass a token and a ts timestamp as query strings, and several also
  * send a device id, serial, KTV id or model. Paths that start with a slash resolve against the
  * host root and drop any path in the base URL, while api/get_suggest and api/get_url resolve
- * relative to it.
+ * relative to it. The endpoints send their arguments unchecked; the nested CheckedLookups class
+ * wraps the lookups that need a search value and refuses unusable input before a request is sent.
  */
 package com.syvitro.smartlist.remote.data;
 
@@ -66,7 +67,8 @@
 
     /**
      * Sends no token or ts. The server sees the query keys type, songname, videoid, ktvid and
-     * serial, whatever the Java parameter names are.
+     * serial, whatever the Java parameter names are. A search with both songname and videoid blank
+     * is still sent; CheckedLookups refuses it.
      */
     @GET("api/get_suggest")
     Observable<DataSearchSuggest> getListSuggest(@Query("type") String type,
@@ -82,7 +84,8 @@
                                                   @Query("ktvId") String ktvId);
 
     /**
-     * page is an int that Retrofit sends as its decimal text, for example page=2.
+     * page is an int that Retrofit sends as its decimal text, for example page=2. A negative page
+     * or a blank channel is sent in the same way; CheckedLookups refuses both.
      */
     @GET("/getchanneldetail")
     Observable<DetailChannel> getChannelDetail(@Query("channel") String channel,
@@ -98,6 +101,10 @@
                                    @Query("ktv") String ktvId,
                                    @Query("model") String model);
 
+    /**
+     * Sends songname as given: blank text goes out as a blank value and null drops the key.
+     * CheckedLookups refuses both.
+     */
     @GET("/getsmladv")
     Observable<JsonSongAds> getSongAds(@Query("ts") String timeStamp,
                                        @Query("token") String token,
@@ -106,6 +113,10 @@
                                        @Query("ktv") String ktvId,
                                        @Query("model") String model);
 
+    /**
+     * Sends subjectName as videoid, even when it is blank; null drops the key. CheckedLookups
+     * refuses both.
+     */
     @GET("api/get_url")
     Observable<YoutubePreview> getYoutubePreview(@Query("team") String teamName,
                                                  @Query("videoid") String subjectName,
@@ -129,4 +140,58 @@
 
     @POST("/api/karaoke/stop_rom")
     Observable<RainBowStatus> stopTime(@Body StopRomDataSend dataSend);
+
+    /**
+     * Checks the search values of four lookups before passing them to the wrapped IDataIP. For an
+     * unusable value the returned Observable fails with IllegalArgumentException and no request is
+     * sent; otherwise the arguments are passed on exactly as given. Messages use the query keys.
+     */
+    final class CheckedLookups {
+
+        private final IDataIP dataIP;
+
+        public CheckedLookups(IDataIP dataIP) {
+            this.dataIP = dataIP;
+        }
+
+        public Observable<DataSearchSuggest> getListSuggest(String type, String teamName,
+                                                            String subjectName, String numberBill,
+                                                            String numeric) {
+            if (isBlank(teamName) && isBlank(subjectName)) {
+                return Observable.error(new IllegalArgumentException("songname and videoid are both blank"));
+            }
+            return dataIP.getListSuggest(type, teamName, subjectName, numberBill, numeric);
+        }
+
+        public Observable<DetailChannel> getChannelDetail(String channel, String timeStamp,
+                                                          String token, int page) {
+            if (isBlank(channel)) {
+                return Observable.error(new IllegalArgumentException("channel is blank"));
+            }
+            if (page < 0) {
+                return Observable.error(new IllegalArgumentException("page is negative: " + page));
+            }
+            return dataIP.getChannelDetail(channel, timeStamp, token, page);
+        }
+
+        public Observable<JsonSongAds> getSongAds(String timeStamp, String token, String songName,
+                                                  String serial, String ktvId, String model) {
+            if (isBlank(songName)) {
+                return Observable.error(new IllegalArgumentException("songname is blank"));
+            }
+            return dataIP.getSongAds(timeStamp, token, songName, serial, ktvId, model);
+        }
+
+        public Observable<YoutubePreview> getYoutubePreview(String teamName, String subjectName,
+                                                            String numberBill, String numeric) {
+            if (isBlank(subjectName)) {
+                return Observable.error(new IllegalArgumentException("videoid is blank"));
+            }
+            return dataIP.getYoutubePreview(teamName, subjectName, numberBill, numeric);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
